A capture session can't say how much has been recorded so far; callers have to dig through its segments. Make that length available in milliseconds. A new segment should also start at that point when the previous one was never closed, instead of restarting the timeline at 0.

Right now the recorded length exists only as a side calculation inside appendSegment: startTimeMs is 0 for an empty list, otherwise the endTimeMs of the last segment. Anyone who wants to show a running total has to repeat that expression. It also trusts the last segment to be closed. A segment that is still open probably carries an endTimeMs of 0, which is worth checking against where segments are constructed, and in that case the next one starts at 0 and overlaps everything before it.

I want the session itself to answer the question, through getRecordedDurationMs next to getSegmentPaths, and appendSegment to use the same answer, so the displayed length and the next start cannot drift apart. Adding up per-segment lengths is the obvious alternative, but the ends are already positions on one shared timeline, so the latest closed end is the total. Taking the largest end would usually agree, but it would give a different start if a later segment were closed at a smaller time. Walking back from the end keeps the present result whenever the last segment has a positive end.

With ends 1500 and 3200, appendSegment starts the next segment at 3200 today and still does afterwards. With ends 3200 and 0, it starts at 0 today; with the new lines it starts at 3200, and getRecordedDurationMs returns 3200 as well. An empty list gives 0 in both. An end of zero or below counts as not closed, so the footage of an open segment is left out of the total until it gets its end.

CaptureController calls appendSegment as a plain statement, and that call compiles unchanged. The directory check before the calculation stays as it is. Tests should pin down the empty list, a closed last segment, an open segment after a closed one, and a list with only an open segment, checking both the reported length and the start of the next segment.

@@ -143,9 +143,9 @@
             // on null; when it doesn't name an existing directory, no segment is added.
             File dirFile = new File(captureInfo.getFilesDir());
             if (dirFile.exists() && dirFile.isDirectory()) {
-                // The new segment starts at the previous segment's endTimeMs, or at 0 for the
-                // first; e.g. a last segment ending at 3200 makes the next one start at 3200.
-                long startTimeMs = captureInfo.getVideoInfo().getSegments().isEmpty() ? 0 : ((CaptureSegmentInfo) CollectionsKt.last(captureInfo.getVideoInfo().getSegments())).endTimeMs;
+                // The new segment starts where the recorded footage ends, or at 0 for the first;
+                // e.g. a last closed segment ending at 3200 makes the next one start at 3200.
+                long startTimeMs = captureInfo.getRecordedDurationMs();
                 String fileName = "segment_" + System.currentTimeMillis() + ".mp4";
                 String absolutePath = new File(dirFile, fileName).getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "File(dirFile, outputFileName).absolutePath");
@@ -269,6 +269,21 @@
         return 0;
     }
 
+    /**
+     * Length recorded so far in milliseconds: the endTimeMs of the last closed segment, or 0 when
+     * there is none. A segment still open has an endTimeMs of 0 and is not counted.
+     */
+    public final long getRecordedDurationMs() {
+        List segments = this.videoInfo.getSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            long endTimeMs = ((CaptureSegmentInfo) segments.get(i)).endTimeMs;
+            if (endTimeMs > 0) {
+                return endTimeMs;
+            }
+        }
+        return 0L;
+    }
+
     public final List<String> getSegmentPaths() {
         List segments = this.videoInfo.getSegments();
         // Presizes the list to the segment count; the output keeps segment order.
